Every experiment is a plain two-way split today: an install always lands in group 0 or group 1, so an experiment that wants to compare a control against two or more variants cannot be expressed. Experiments should be able to declare how many groups they split installs into, with two staying the default so every existing flag keeps its current assignment. Code reading a group should also be able to ask how many groups an experiment has, for example to size per-group counters. A flag declared with fewer than two groups should fail loudly.

Right now getGroup takes the stored bucket for the flag, clears the sign bit by adding Long.MIN_VALUE to negative values, and returns the result modulo 2L. The literal 2 is the only thing that decides how many arms an experiment has, and nothing in ExperimentFlag can change it. So the enum can describe whether an experiment is on, but not its shape. Anyone wanting a three-way test would either have to hash a second flag and combine them, which gives four unevenly meaningful cells, or fork getGroup.

The natural home for the group count is the enum itself, beside the existing enabled field, because the flag already carries the one other per-experiment setting. I'll add a final int groups field and an overload set of constructors: the no-arg one keeps meaning enabled with two groups, the existing boolean one keeps its meaning with two groups, a new int one means enabled with that many groups, and a two-argument one does the actual assignment. All the STOPPED_ flags and ASYNC_HANDLER keep compiling unchanged and keep two groups. getGroup then takes the modulo by exp.groups instead of 2L; the int widens to long, and the result is below groups, so the int cast stays safe.

I considered keeping the count in a separate table keyed by ordinal, next to buckets, but that would split the definition of an experiment across two places and invite them drifting apart whenever someone appends a flag. Putting it in the constructor call keeps each experiment on one line. I also leave the hashing in init alone: the bucket for a flag is still the hash of the hex bits plus the ordinal, so the stored "expbits" value and the per-flag buckets mean exactly what they meant before, and only the reduction step changes.

A count below two makes no sense: one group is not an experiment and zero would make the modulo throw ArithmeticException on every call. Since enum constants are built when the class loads, checking in the constructor and throwing IllegalArgumentException turns a bad declaration into an immediate failure on first use of the enum rather than a crash deep in some caller. Disabled flags still get a zero bucket, and zero modulo any count is zero, so the enum comment's promise that disabled flags always return group 0 stays true regardless of their count; I rewrite that comment because it currently claims only the no-arg constructor enables a flag, which will no longer hold once the int constructor exists.

Callers need to know the range they can get back, so the enum gets a public getGroupCount returning the field. Tests that tally groups into an array can size it from that instead of hard-coding two, which matters once a flag has more arms.

Two examples. A bucket of 10 with two groups gives 10 % 2 = 0 both today and after the change, since the default is still two. A bucket of -3 becomes Long.MAX_VALUE - 2, that is 2^63 - 3; with two groups that is odd and gives group 1, same as now. If the same flag were declared with three groups, 2^63 is congruent to 2 modulo 3, so 2^63 - 3 is congruent to 2 and the install lands in group 2. I extend the inline comment to state both outcomes so it no longer reads as if group 1 were the only answer.

The modulo over a 63-bit value has a bias toward low groups of at most about one part in 2^63 divided by the count, which is irrelevant for any realistic number of arms, so I don't add rejection sampling.

Existing behaviour that a test should keep pinning: repeated getGroup calls agree, disabled flags return 0, and ASYNC_HANDLER still splits into two. New cases worth adding are that getGroupCount reports 2 for every current flag, and that for a multi-group flag every returned value lies between 0 and the count minus one across many seeded inits. The class comment also gets a short note that the number of groups is per experiment.

@@ -5,12 +5,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Utils around running experiments. Each install is put into a random group per experiment.
+ * Utils around running experiments. Each install is put into a random group per experiment; an
+ * experiment has two groups unless its flag is declared with more.
  */
 public final class Experiments {
     /**
      * Flags built with false get no hash, so their bucket stays zero and getGroup always returns
-     * group 0 for them; only the no-arg constructor enables a flag.
+     * group 0 for them; every constructor without a false argument enables a flag. A flag built
+     * with a group count splits installs into that many groups, every other flag into 2.
      */
     public enum ExperimentFlag {
         STOPPED_PREFS_FIRE_ON_UI_THREAD(false),
@@ -31,12 +33,38 @@
 
         private final boolean enabled;
 
+        /**
+         * Number of groups installs are split into; always at least 2.
+         */
+        private final int groups;
+
         ExperimentFlag() {
-            this(true);
+            this(true, 2);
+        }
+
+        ExperimentFlag(int groupsIn) {
+            this(true, groupsIn);
         }
 
         ExperimentFlag(boolean enabledIn) {
+            this(enabledIn, 2);
+        }
+
+        ExperimentFlag(boolean enabledIn, int groupsIn) {
+            if (groupsIn < 2) {
+                throw new IllegalArgumentException("An experiment needs at least 2 groups: "
+                        + groupsIn);
+            }
             enabled = enabledIn;
+            groups = groupsIn;
+        }
+
+        /**
+         * Number of groups getGroup can return for this experiment, i.e. it returns 0 up to
+         * getGroupCount() - 1.
+         */
+        public int getGroupCount() {
+            return groups;
         }
     }
 
@@ -53,14 +81,15 @@
     private static CountDownLatch initLatch = new CountDownLatch(1);
 
     /**
-     * Needs init to have run first; before that buckets is null and this throws.
+     * Needs init to have run first; before that buckets is null and this throws. Returns a group
+     * from 0 up to exp.getGroupCount() - 1.
      */
     public static int getGroup(ExperimentFlag exp) {
         long bucket = buckets[exp.ordinal()];
         // Clears the sign bit so the modulo is never negative; e.g. -3 becomes Long.MAX_VALUE - 2,
-        // which gives group 1.
+        // which gives group 1 of 2 groups and group 2 of 3 groups.
         long bucketUl = bucket < 0 ? (bucket + Long.MIN_VALUE) : bucket;
-        return (int) (bucketUl % 2L);
+        return (int) (bucketUl % exp.groups);
     }
 
     /**
